The short video list gets its paging wrong in two ways. Once the last page has loaded, load-more keeps asking for further pages. Every empty reply still bumps the page counter, so the reload on resume asks for a larger and larger page size. Replies are also applied by whatever the page counter says when they arrive, not by what was requested. A load-more reply that lands after a resume reload or a pull-to-refresh gets appended on top of the fresh list and duplicates rows. The list should stop at its real end and ignore replies that a newer load has overtaken.

Today `page` does two jobs. The load-more runnable increments it before calling `getData`, so it means "the page being requested". The response callbacks read it again when they run, so it also decides whether the reply replaces the list or is appended to it. `refreshData` then multiplies it by `size` to decide how many rows to reload. These three uses only agree when a single request is in flight and it succeeds.

The first gap is the end of the list. Take a type with 20 videos. Page 1 returns 15 rows and page 2 returns 5, and nothing records that the second page was short. The next load-more increments `page` to 3, gets an empty `records` array, and appends nothing, but `page` stays at 3. Every later pull at the bottom pushes it one higher. On the next resume `refreshData` sends pageSize `page * size`, which is 45, then 60, and so on. The reply is correct, but the request has lost touch with what is actually on screen, and the user gets a load-more spinner that never finds anything.

The second gap is ordering. Say two pages are loaded and the user reaches the bottom, so the delayed task sets `page` to 3 and sends the request. Before that reply arrives the fragment pauses and resumes, for example around the share sheet. `refreshData` reads `page` as 3 and asks for pageNo 1 with pageSize 45, then replaces `mList` with up to 45 rows. Then the page-3 reply arrives. `page` is 3, not 1, so `getData` appends another 15 rows, the same rows that are already at positions 31 to 45. A pull-to-refresh during the 500 ms delay has a similar problem. `initData` sets `page` to 1, the delayed task then bumps it to 2, and the page-1 reply is treated as a later page and appended instead of replacing the list.

I want to stop deriving the request from shared state. `getData` will take the page it asks for as a parameter, and its callbacks will branch on that captured value. `page` becomes "the last page that loaded successfully" and only moves forward on success. This also removes the `page--` rollback in `onError`. A failed load-more never advanced the counter, so the next attempt still asks for `page + 1`, which is the same page again. The example from the old comment still holds: if page 3 fails, page stays at 2 and the next load-more asks for 3. I update that comment to match. `initData` no longer resets `page` to 1 either. If a pull-to-refresh fails, the old list stays on screen, and keeping the old `page` keeps load-more and the resume reload consistent with that list.

To drop overtaken replies I use one integer sequence number. Each list request, whether `getData` or `refreshData`, increments it and captures its own value. Each callback returns early when the field has moved on. I considered cancelling the OkHttp call instead. But `HttpUtils` only exposes `GET` and `Post` with callbacks, as far as these lines show, and a sequence check works no matter how far the old request has gone. I also considered a "request in progress" flag that blocks new loads. That would make a resume reload wait for, or lose to, a stale load-more. That is the wrong priority, because the newer full reload is the one that reflects the server.

The load-more runnable is currently an anonymous lambda, so nothing can cancel it while it waits its 500 ms. I keep it in a field, `loadMoreTask`, which calls `getData(page + 1)` when it runs. A small `cancelLoadMore` helper removes it from `baseHandler` and stops the load-more spinner if one is showing. `baseHandler` is probably a plain `android.os.Handler`, since it is used with `postDelayed`, so `removeCallbacks` should be available. To know whether the spinner is showing I track a `loadingMore` flag. It is set in `onLoadMore` and cleared wherever a load-more settles or is cancelled. That way I never call `finishLoadmore` when nothing is loading. `initData` and `refreshData` both call the helper before they take a new sequence number. `onDestroyView` also removes the task, clears the flag and bumps the sequence, so a reply arriving after unbinding is ignored as well. The existing `trlView == null` check stays next to the new one.

End-of-list detection rests on the page size. A `getData` reply with fewer than `size` records means there is nothing after it, so `hasMore` becomes false. `onLoadMore` then finishes the spinner at once and shows a toast instead of posting the task. `showToast` is already used in this class with a Chinese message, so "没有更多了" fits. An empty later page also does not advance `page`, so when the total is an exact multiple of 15, the extra request does not inflate the next reload. A page-1 reply always sets `page` to 1, even when it is empty. That keeps the empty-state case consistent, and the existing `nullView` switch is left as it is.

`refreshData` has to keep `hasMore` correct too, because it replaces the whole list. It asks for `page * size` rows. If fewer come back, the server has shrunk or the last page was already short, and `hasMore` becomes false. If exactly that many come back, more may exist. In the 20-video case after two pages, `page` is 2, the reload asks for 30 and gets 20, so `hasMore` stays false. With 45 videos and three pages loaded, it asks for 45 and gets 45, so load-more is still offered, and the next page-4 request returns empty and turns it off.

Because `refreshData` now takes a sequence number, it can overtake a pull-to-refresh that is in flight, and that refresh's own reply would then be ignored, leaving its spinner running. So `refreshData`'s callbacks call `trlView.finishRefreshing()` on both success and error. The current code already calls `finishRefreshing` when no pull is active: the empty-state retry goes through `initData` and finishes refreshing on its page-1 reply. That suggests the call is harmless when no refresh is showing. The load-more spinner is already handled by `cancelLoadMore` at the start of `refreshData`.

There are a few edge cases. `JSON.parseArray` can return null for a missing array. The current code would already throw on `mList.addAll(null)`, and reading `list.size()` first changes nothing there, so I add no extra handling. `hideDialog` keeps running before the sequence check in every callback, so a dialog shown by the empty-state retry never stays up because its reply was overtaken. The first `refreshData` on the first resume sees `page` as 1, the sequence as 0 and `loadingMore` as false. It asks for 15 rows exactly as before and sets `hasMore` from the result.

Nothing outside the class calls these private methods, and the public surface stays the same: `newInstance`, the adapter listener methods and the lifecycle overrides. The query parameters sent to the list endpoint keep their names and meaning. Only the pageNo value for a request now comes from the captured argument. The like, collect, share and detail paths are untouched.

I also extend the class header comment and the field comments so they describe the new meaning of `page`, the end-of-list stop and the discarding of overtaken replies. The old `page` comment ("the last page requested") and the old rollback comment in `onError` would otherwise be false.

A test should pin down the duplicate case. Load two pages, trigger load-more, run `refreshData` before the page-3 reply is delivered, then deliver it. The list should hold exactly the reload's rows. A second test should return a 5-row second page and check that a further load-more sends no request and that the next resume asks for pageSize 30. A third should fail page 3 and check that the retry asks for page 3 again. A fourth should run a pull-to-refresh while the delayed load-more is still pending, and check that no page-2 request goes out and that the page-1 reply replaces the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of short videos for one type value passed in the arguments. getData loads one
- * page at a time: pull-to-refresh resets to page 1, and load-more moves to the next page after a
- * 500 ms delay. On each resume, refreshData reloads every page loaded so far in a single request.
+ * page at a time: pull-to-refresh reloads page 1, and load-more asks for the next page after a
+ * 500 ms delay, until a short page shows the list has ended. On each resume, refreshData reloads
+ * every page loaded so far in a single request. Each list request takes a sequence number, and a
+ * reply that a newer request has overtaken is ignored, so an old page is never appended to a
+ * list that has since been replaced.
  * Both methods fill mList, which backs VideoRecyclerViewAdapter. Item clicks and comments fetch
  * play info and open a vertical or horizontal player activity based on the first stream's
  * dimensions. The adapter also calls back for share, like and collect; those post to the server
@@ -73,11 +76,30 @@
     private List<ShortVideoEntity> mList = new ArrayList<>();
     private VideoRecyclerViewAdapter videoRecyclerViewAdapter;
     /**
-     * The 1-based number of the last page requested. refreshData also uses it to decide how many
-     * items to reload.
+     * The 1-based number of the last page that loaded successfully. It only moves forward when a
+     * reply arrives. refreshData also uses it to decide how many items to reload.
      */
     private int page = 1;
     private final int size = 15;
+    /**
+     * False once a reply came back shorter than requested, so load-more stops asking for pages
+     * past the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every list request. A callback whose captured number no longer matches was
+     * overtaken by a newer request and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the load-more spinner is showing, from onLoadMore until its page settles or is
+     * cancelled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The delayed load-more, kept in a field so a refresh can take it off the handler.
+     */
+    private final Runnable loadMoreTask = () -> getData(page + 1);
 
     public static ShortListFragment newInstance(String value) {
         Bundle args = new Bundle();
@@ -114,8 +136,10 @@
     }
 
     private void initData() {
-        page = 1;
-        getData();
+        // A load-more still waiting for its delay would append its page to the fresh list, so it
+        // is dropped before page 1 is requested.
+        cancelLoadMore();
+        getData(1);
     }
 
     private void initListener() {
@@ -129,12 +153,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is incremented inside the delayed task, so getData sees the new page number
-                // when it runs.
-                baseHandler.postDelayed(() -> {
-                    page++;
-                    getData();
-                }, 500);
+                // Once a short page has arrived there is nothing more to ask for, so the spinner
+                // stops at once instead of sending a request for an empty page.
+                if (!hasMore) {
+                    trlView.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
+                // The task reads page when it runs and asks for the one after it.
+                loadingMore = true;
+                baseHandler.postDelayed(loadMoreTask, 500);
             }
         });
         videoRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
@@ -205,9 +233,12 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Every call takes a new sequence number. Its callbacks compare it with requestSeq and
+        // ignore the reply when a newer list request has started in the meantime.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + size);
         // status is always sent as "1", together with the page number, the page size and the type.
         params.put("type", value);
@@ -216,20 +247,28 @@
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
-                // A null trlView means the views have already been unbound, so only the dialog is
-                // hidden and no UI is updated.
-                if (trlView == null) {
+                // A null trlView means the views have already been unbound, and a changed
+                // requestSeq means a newer request has taken over. In both cases only the dialog
+                // is hidden and no UI is updated.
+                if (trlView == null || seq != requestSeq) {
                     return;
                 }
                 String result = body.optJSONObject("result").optString("records");
                 List<ShortVideoEntity> list = JSON.parseArray(result, ShortVideoEntity.class);
                 // Page 1 replaces the list and stops the refresh spinner. Later pages are appended
                 // and stop the load-more spinner.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     trlView.finishRefreshing();
                 } else {
+                    loadingMore = false;
                     trlView.finishLoadmore();
+                }
+                // A short page means the server has nothing after it. An empty later page does
+                // not count as loaded, so refreshData keeps asking only for rows that exist.
+                hasMore = list.size() >= size;
+                if (requestPage == 1 || list.size() > 0) {
+                    page = requestPage;
                 }
                 mList.addAll(list);
                 videoRecyclerViewAdapter.notifyDataSetChanged();
@@ -244,13 +283,16 @@
             @Override
             public void onError(Request e, int code, Exception msg) {
                 hideDialog();
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2 and the next
-                // load-more requests 3.
-                if (page == 1) {
+                if (trlView == null || seq != requestSeq) {
+                    return;
+                }
+                // page only moves forward on success, so a failed load-more leaves it alone and
+                // the next attempt asks for the same page again. For example, if page 3 fails,
+                // page stays 2 and the next load-more requests 3.
+                if (requestPage == 1) {
                     trlView.finishRefreshing();
                 } else {
-                    page--;
+                    loadingMore = false;
                     trlView.finishLoadmore();
                 }
             }
@@ -258,9 +300,13 @@
     }
 
     private void refreshData() {
+        // The reload replaces the whole list, so a load-more still waiting or in flight would
+        // append a page on top of it. It is cancelled and its reply ignored.
+        cancelLoadMore();
+        final int seq = ++requestSeq;
         // Asks for everything loaded so far as a single first page. For example, with page 3 it
         // sends pageNo 1 and pageSize 45, so the list keeps its length.
-        int realPage = page * size;
+        final int realPage = page * size;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "" + realPage);
@@ -270,8 +316,16 @@
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
+                if (trlView == null || seq != requestSeq) {
+                    return;
+                }
                 String result = body.optJSONObject("result").optString("records");
                 List<ShortVideoEntity> list = JSON.parseArray(result, ShortVideoEntity.class);
+                // This reload also ends a pull-to-refresh it overtook, whose own reply is now
+                // ignored.
+                trlView.finishRefreshing();
+                // Fewer rows than requested means the loaded range already reaches the end.
+                hasMore = list.size() >= realPage;
                 mList.clear();
                 mList.addAll(list);
                 videoRecyclerViewAdapter.notifyDataSetChanged();
@@ -285,8 +339,25 @@
             @Override
             public void onError(Request e, int code, Exception msg) {
                 hideDialog();
-            }
-        });
+                if (trlView == null || seq != requestSeq) {
+                    return;
+                }
+                trlView.finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Takes a load-more that is still waiting for its delay off the handler and stops its spinner,
+     * so it cannot append a page after a newer request has replaced the list. A load-more already
+     * sent is left to run, and its reply is ignored through requestSeq.
+     */
+    private void cancelLoadMore() {
+        baseHandler.removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            loadingMore = false;
+            trlView.finishLoadmore();
+        }
     }
 
     @Override
@@ -299,6 +370,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any pending load-more and any reply still on its way belong to the views being
+        // unbound, so they are dropped.
+        baseHandler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        requestSeq++;
         unbinder.unbind();
     }
 
